The group name on the search bar is fixed when the bar is built, so a panel whose group is renamed or switched keeps showing the old name. Let the owner change the displayed name on an existing bar, with the text still sized to fit the label.

The label text comes from SelConfig while the layout is being built, through the group type and its service group, and the comment beside that lookup says nothing changes it afterwards. The dialog that owns the bar constructs it for one group type and then calls setTextSizes, so if the name changes while the panel is open, its only remedy is to build another bar. That would probably also lose whatever the user has typed.

I want a public setter that takes the name, rather than a method that repeats the SelConfig lookup. The owner is the one who knows that the name has changed, and a repeated lookup would only help if SelConfig already holds the new name for the same group type. The initial lookup stays as it is, so a bar whose owner never uses the setter shows what it shows today.

Setting the text alone is not enough, because the font size depends on the name's length. For longer names, updateLabelTextSize divides the truncated label width by the character count plus one. With labelTextSize at 18 the width is 63, so a four-character name gets 63 / 5, which is 12 px, and a six-character name gets 63 / 7, which is 9 px. If a four-character name gave way to a six-character one without resizing, the text would stay at 12 px and need about 72 px of a 63 px label. Running updateLabelTextSize after the text is set brings it down to 9 px, and a shorter name grows again in the same way.

If the setter runs before setTextSizes, the default of 18 applies, and a later setTextSizes call sizes the label again from the text it then holds. The field comment that calls setTextSizes the only path sizing the label has to change, as does the one at the lookup. A test should replace a short name with a longer one and back, checking text and pixel size each time, and should also cover a name set before setTextSizes.

@@ -133,8 +133,8 @@
 	private boolean searchActive = false;
 
 	/**
-	 * Defaults used only until setTextSizes is called, which is also the only path that sizes the
-	 * label text.
+	 * Defaults used only until setTextSizes is called. The label text is sized there and again
+	 * whenever setGroupName replaces the name.
 	 */
 	private float labelTextSize = 18;
 	private float buttonTextSize = 18;
@@ -237,8 +237,8 @@
 		groupLabel.setSingleLine();
 		labelLayout.addView(groupLabel);
 
-		// The label text is taken once from SelConfig for this group type and its service group;
-		// nothing in this class changes it later.
+		// The label starts with the SelConfig name for this group type and its service group;
+		// setGroupName can replace it later.
 		String group_name = SelConfig.getGroupNameBySelfType(groupType, StockSearcher.getServiceGroup(groupType));
 		groupLabel.setText(group_name);
 
@@ -752,6 +752,18 @@
 	}	//void updateLabelTextSize()
 
 	/**
+	 * Replaces the group name shown in the label and sizes the font again for the new length.
+	 * Only the displayed text changes; the group type and SelConfig are left alone. Example: at
+	 * label size 18 a 6-character name gets 63 / 7, which is 9 px.
+	 */
+	public void setGroupName(String name)
+	{
+		groupLabel.setText(name);
+		// the font size depends on the text length, so it must follow the text
+		updateLabelTextSize();
+	}	//void setGroupName()
+
+	/**
 	 * Detaches the watcher and nulls every widget reference, but leaves the views attached to this
 	 * bar. Afterwards any method that reaches holder's widgets throws a NullPointerException, so
 	 * this must be the last call.
